The NX login success path is fragile. If the server answers without a user (missing or empty `dtData`, or a null first entry), `onNext` fails on the `get(0)` lookup. The view then never gets a proper `loginNXFailure` callback, and the login screen may be left hanging.

The change-of-state broadcast also goes out before the new account, token and user are stored in `LoginBlock`. Any listener that reacts straight away may read the old session.

A reply without a user should be reported like any other failed login. Others should be told about the login only once the new session is fully stored.

Today `getAPPStatus` fills the parameter map and posts it through `ApiExecutor.loginNX`. The chain runs on an IO thread and delivers on the main thread. `onErrorResumeNext(new HttpResponseFunc<...>())` sits in front of the subscriber, and that is presumably what turns a raw throwable into the `ApiException` that `onError` receives. `onNext` then takes `userInfoBean.dtData.get(0)` without any check. The comment above it even states the assumption that `dtData` holds at least one user.

Nothing in this file makes that assumption true. The server decides what `dtData` contains. A reply with a null list, an empty list or a null first element fails inside `onNext` with a `NullPointerException` or an `IndexOutOfBoundsException`.

That exception is thrown inside the subscriber, after `onErrorResumeNext`. So it probably never passes through `HttpResponseFunc`. What `RxSubscriber` does with it depends on how its `onError(Throwable)` treats an exception that is not an `ApiException`, and that still has to be checked. In the best case the user sees an odd message. In the worst case `loginNXFailure` is never called, and the screen that started the login, which is `MainActivity`, waits forever.

The second weakness is ordering inside `onNext`. `SendBroadcastUtils.change(mContext)` fires right after `bean.isLogin = true`. That is before `LoginBlock.setAccountInfo`, `setToken` and `setUserInfo` run. The existing comment already explains why the view is called last: so it can read token and user from `LoginBlock`. The broadcast deserves the same treatment. Whatever listens to it probably reads the session from `LoginBlock` too. If the helper delivers synchronously, such a listener sees the previous user, or no token at all. If it delivers asynchronously, the current order only works by luck of timing.

For the empty reply, I want the check to live in the observable chain, not in `onNext`. The chain already has one route for failures: whatever reaches `onErrorResumeNext` is converted by `HttpResponseFunc` and ends up in `onError(ApiException)`, and that calls `iView.loginNXFailure(e.getCode(), e.getDisplayMessage())`. The right move is a `map` step placed directly after `loginNX(...)` and before `subscribeOn`. It throws an `IllegalStateException` when the wrapper, its `dtData`, or the first entry is missing. Otherwise it passes the wrapper through unchanged.

Because the step sits upstream of `observeOn`, it runs on the IO thread. Rx routes the exception thrown inside `map` to `onError`, so `onErrorResumeNext` catches it exactly like a network or parsing error. This needs `rx.functions.Func1`, which comes from the Rx library the file already uses, so the import is the only new dependency.

I considered guarding inside `onNext` and calling `iView.loginNXFailure` directly. I am rejecting that because I would have to invent a code and a display message myself. I know neither the type of `e.getCode()` nor how `ApiException` is built. Feeding the failure through `HttpResponseFunc` keeps the code and the user-facing text the same as for every other failed request, probably a generic unknown-error message. I also considered returning early from `onNext` without telling the view. That would leave the login screen stuck, which is exactly the problem I am trying to remove.

The ordering fix is a plain move. `SendBroadcastUtils.change(mContext)` goes after `LoginBlock.setUserInfo(bean)` and stays before `iView.loginNXSuccess(bean)`. The full sequence becomes: mark the bean as logged in, store account, token and user, announce the change, then tell the view. The comment about the empty password string stays. Its second half is reworded so that it covers both the broadcast receivers and the view. The comment on `get(0)` now says the response has been checked upstream, so it no longer claims an unguarded assumption. The class header comment also says that a reply without a user ends in `loginNXFailure`, and that the broadcast follows the stored session.

Two examples show the difference. Suppose the server replies with `dtData` as an empty list. Today `onNext` calls `get(0)`, gets an `IndexOutOfBoundsException`, and nothing is stored. Whether the view hears about it depends on `RxSubscriber`. With the new step, `map` throws, `HttpResponseFunc` converts the exception, and `onError` calls `loginNXFailure` with its usual code and message. `LoginBlock` stays untouched.

Now suppose the reply has `dtData` with one user whose `Token` is set. Today the broadcast goes out while `LoginBlock` still holds the previous session, and only afterwards are account, token and user saved before `loginNXSuccess`. With the change, the same three values are saved first, then the broadcast goes out, then `loginNXSuccess` receives the same bean as before. Callers of `getAPPStatus` see no signature change and nothing different on a normal login.

Some edge cases stay as they are. A list with several users still uses only the first one. The parameter map, the address and the request fields are unchanged, so nothing the server relies on moves.

A test should pin down three things. First, an empty `dtData`, a null `dtData` and a list whose first element is null each produce exactly one `loginNXFailure` call, no `loginNXSuccess` call, and no change to `LoginBlock`. Second, a normal reply leaves token and user in `LoginBlock` by the time the broadcast is observed. Third, `loginNXSuccess` still receives the bean with `isLogin` set to true.

@@ -3,7 +3,9 @@
  * success saves the returned user as the logged-in session. getAPPStatus fills the presenter's
  * parameter map through put, then posts getParam() to the SetInfo address through
  * ApiExecutor.loginNX. The request runs on an IO thread and its result arrives on the main thread.
- * There onNext updates LoginBlock and then calls loginNXSuccess on the view, and onError calls
+ * A reply that carries no user is turned into an error before it reaches the subscriber, so it
+ * ends in loginNXFailure like any other failed request. There onNext updates LoginBlock, then
+ * sends the change broadcast and then calls loginNXSuccess on the view, and onError calls
  * loginNXFailure.
  */
 package com.example.android_mzsz.frame.presenter.user;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NXLoginPresenter extends BasePresenter<INXLogin> {
@@ -54,6 +57,19 @@
         put("mobileType", DeviceUtil.getSystemModel());
         put("mobileSystem", DeviceUtil.getSdkVersion());
         ApiExecutor.getInstance().loginNX(AddressBlock.getSA() + "/Woman/SetInfo", getParam())
+                // A reply that carries no user cannot complete the login. It is raised as an error
+                // here so that it reaches onError through HttpResponseFunc like any other failed
+                // request, instead of breaking inside onNext.
+                .map(new Func1<WrapperBean<ArrayList<UserInfoBean>>, WrapperBean<ArrayList<UserInfoBean>>>() {
+                    @Override
+                    public WrapperBean<ArrayList<UserInfoBean>> call(WrapperBean<ArrayList<UserInfoBean>> wrapper) {
+                        if (wrapper == null || wrapper.dtData == null || wrapper.dtData.isEmpty()
+                                || wrapper.dtData.get(0) == null) {
+                            throw new IllegalStateException("login response holds no user");
+                        }
+                        return wrapper;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<WrapperBean<ArrayList<UserInfoBean>>>())
@@ -76,16 +92,17 @@
 
                     @Override
                     public void onNext(WrapperBean<ArrayList<UserInfoBean>> userInfoBean) {
-                        // Assumes dtData holds at least one user; only the first entry is used.
+                        // The response was checked upstream, so dtData holds at least one user;
+                        // only the first entry is used.
                         UserInfoBean bean = userInfoBean.dtData.get(0);
                         bean.isLogin = true;
-                        SendBroadcastUtils.change(mContext);
                         // The account is stored with an empty password string. Token and user are
-                        // saved before the view is told, so the view can read them from
-                        // LoginBlock.
+                        // saved before anyone is told, so both the broadcast receivers and the
+                        // view read the new session from LoginBlock.
                         LoginBlock.setAccountInfo(new AccountInfoBean(name, ""));
                         LoginBlock.setToken(bean.Token);
                         LoginBlock.setUserInfo(bean);
+                        SendBroadcastUtils.change(mContext);
                         iView.loginNXSuccess(bean);
                     }
                 });
